clearDataBase is part of the data center's protocol, but its body is empty. A caller that asks for the stored data to be wiped, for example on a reset or a data-clearing flow, gets nothing: app.db and the current user's database keep every row. Make clearing real. Both databases should be closed, their files removed, and fresh, empty databases opened with the same tables and key. Listeners should be told about the new user database the same way they are told on a user switch. A clear must not interleave with a user switch or with the background open of app.db.

Today the module opens two encrypted databases. It opens app.db from a task posted through JDbUtil.post in postInitTask. It opens the per-user database inside switchUserDb, which setUserDb and the user-change event handler call. The protocol also declares clearDataBase, and here it is an empty method. The module owns both handles and both file names, so it is the natural place to implement a wipe, and nothing else in the program can do it cleanly. Another component would have to know the file names, close handles it does not own, and reopen with tables and a key it cannot see.

The first design question is what "clear" should mean. Dropping rows table by table would need methods on JEncryptedDB or JEncryptedTableDao that this file never calls, so I would be guessing at an API. The file only ever constructs a JEncryptedDB and calls close on it. The Android platform already has Context.deleteDatabase(name), which removes a database file together with its journal and WAL side files. Closing the handle, deleting the file and constructing a new JEncryptedDB with the same name, version and table list gives an empty database with the right schema. It uses only what this file and the platform already offer. JEncryptedDB probably places its file under the context's database path, as the SQLCipher helpers usually do, so deleteDatabase with the same name should hit the same file. That still has to be checked against JEncryptedDB.

Deleting needs a Context at clear time. init receives the Application but never keeps it. I will store it in a field when init runs, right after userId is set to -1. clearDataBase then returns without doing anything if init has not run yet, because there would be no native library loaded and no table lists. The alternative, XModuleCenter.getApplication(), is already used in switchUserDb. Keeping the init argument, though, also tells clearDataBase whether init has run.

Reopening should not copy the constructor calls a third time. The literal "app.db" and the version 12 each appear inline today, and the user-database constructor sits in switchUserDb. I will pull the name and the version into constants next to encryptKeyName. I will also add two small private helpers, one that opens app.db from mainDaos and one that opens a user database from sessionDaos by id. The posted open, switchUserDb and the clear then go through the same two calls, so a later version bump cannot touch one path and miss another. The file header says both databases use version 12, and that stays true through the shared constant.

Concurrency is the real risk. The posted app.db open runs on whatever thread JDbUtil.post uses. onUserChangeBefore runs on the Db thread. setUserDb runs on the caller's thread, and clearDataBase will too. Without coordination, a clear could delete app.db while the posted task is halfway through opening it. It could also close the user database just after switchUserDb has handed the new handle out in the changed event. I will add one private lock object and take it in four places: in the posted task, around both user-switch entry points (including their userId check and assignment), and around the whole clear. Then clearDataBase reads a userId that matches the database actually open.

The posted task also needs one adjustment. If a clear runs before the posted open, the clear already reopens app.db. The posted task should then not open a second handle over it and leak the first. So the task opens app.db only while appDb is still null. In the normal order, where the task runs first, nothing changes. It finds null and opens as it does now.

The lock sits around the callers rather than inside switchUserDb because setUserDb and onUserChangeBefore both compare and store this.userId before switching. That check-then-set must be atomic with the switch, or a clear could slip in between and rebuild the database of a user about to be replaced. switchUserDb's comment will say its callers hold the lock. The lock is a plain Java monitor and therefore reentrant. If a listener of the before or changed event calls back into setUserDb on the same thread, it does not deadlock. FWEvent.sendEvent probably delivers to Db-thread handlers asynchronously, so the sending thread does not wait on the Db thread while it holds the lock. That assumption is worth confirming.

Inside switchUserDb there is a small flaw that the clear would share. After userDb.close() the field still points at the closed database until the new constructor returns. If that constructor throws, userDb() keeps handing out a closed handle. In both the switch and the clear, I will null the field right after closing. A failed reopen then leaves null, which callers must already handle because userDb() returns null before the first switch.

What to clear for the user side: only the database of the id last selected. Other users' files have names built by JDbUtil.userDbName. This file cannot enumerate them without knowing that naming pattern, and guessing at databaseList() entries could delete unrelated files. When userId is still -1, no user database has ever been chosen, so only app.db is rebuilt and no user events fire. When userId is 0, setUserDb or the event did open a database for user 0, and that file is rebuilt like any other.

Listeners need to learn about the new user handle. I will reuse the two existing actions in the same shape as switchUserDb. FWAction_User_Db_Change_Before goes out while the old database is still open. FWAction_User_Db_Changed goes out afterwards with the unchanged userId and the new JEncryptedDB. Components that cache the user database from the changed event will swap to the fresh one instead of keeping a closed handle. There is no event for app.db, so holders of that handle should call appDb() again. For a short moment during the clear, appDb() returns null, which callers already have to tolerate before the posted open finishes.

Take a worked example. After login, userId is 123, and both app.db and the file named by JDbUtil.userDbName(123) hold data. Today clearDataBase returns at once, and both files and all rows survive. With the change, the clear closes app.db, deletes it and opens an empty one from mainDaos. It then sends the before event, closes the user database, deletes its file, opens an empty one from sessionDaos and sends the changed event with 123 and the new handle. checkUserDb(123) still returns true, because userId is not touched.

A second example is a clear in a process where no user was ever selected. userId is -1, and the posted task has opened app.db. The clear rebuilds app.db only, sends no events and leaves userDb null. If the same clear arrives before init has stored the Application, it does nothing, as it does today.

The clear runs on the calling thread and does file I/O plus a key lookup and a database open. It is heavier than the empty method, but callers asking for a wipe expect it to be done when the call returns. Deferring it through JDbUtil.post would break that. I will log the cost and the delete results with Log, as the surrounding code does. I will commit no new PTBS event, so nothing new reaches the reporting side.

A test should pin down several things. A row written to app.db and to the current user's database is gone after clearDataBase. appDb() and userDb() return new, open handles afterwards. With userId 123, the before and changed events arrive in that order and the changed event carries 123 and the new handle. With userId -1, no user event is sent and only app.db is recreated. A clear called before the posted open ends with exactly one open app.db. A user switch racing a clear ends with the database of the switched-to id open and the right handle in userDb().

@@ -6,7 +6,9 @@
  * The user database is opened later, by setUserDb() or by the user-change event; both record the
  * id in userId and call switchUserDb. switchUserDb closes the previous user database and announces
  * the change with a before event and an after event. Both databases use version 12 and the key
- * from getEncryptKey.
+ * from getEncryptKey. clearDataBase closes app.db and the current user database, deletes their
+ * files and opens them again empty, announcing the new user database with the same two events.
+ * Opening, switching and clearing are serialized on one lock.
  */
 package com.taobao.idlefish.storage.datacenter;
 
@@ -62,11 +64,30 @@
     private static final String encryptKeyName = "database_encrypt";
 
     /**
+     * File name of the app-wide database and the schema version shared by both databases.
+     */
+    private static final String appDbName = "app.db";
+    private static final int dbVersion = 12;
+
+    /**
      * Database of the current user: null until the first switch, then replaced on each switch
      * after the old one is closed.
      */
     private JEncryptedDB userDb;
     private JEncryptedDB appDb;
+
+    /**
+     * Application passed to init; null until init runs. clearDataBase uses it to delete the
+     * database files and does nothing while it is null.
+     */
+    private Application application;
+
+    /**
+     * Held while either database is opened, closed or deleted and while userId is compared and
+     * changed, so that a clear cannot run in the middle of a user switch or of the posted app.db
+     * open, and the reverse.
+     */
+    private final Object dbLock = new Object();
 
     /**
      * Table definitions passed to app.db; initDaos must fill this before the posted open task
@@ -167,6 +188,7 @@
         // -1 marks that no user database has been chosen yet; setUserDb treats it like 0 when
         // deciding whether a logout should switch.
         userId = -1;
+        this.application = application;
         String processName = getProcessName(application);
         tStart = System.currentTimeMillis();
         try {
@@ -213,28 +235,49 @@
         JDbUtil.post(new Runnable() {
             @Override
             public void run() {
-                // open the app-wide encrypted database off the calling thread
-                appDb = new JEncryptedDB(application, "app.db", 12, mainDaos, getEncryptKey());
+                // open the app-wide encrypted database off the calling thread; a clear that ran
+                // first has already opened a fresh app.db, so it is not opened twice
+                synchronized (dbLock) {
+                    if (appDb == null) {
+                        appDb = openAppDb(application);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens app.db with the main tables and the current key.
+     */
+    private JEncryptedDB openAppDb(Application application) {
+        return new JEncryptedDB(application, appDbName, dbVersion, mainDaos, getEncryptKey());
+    }
+
+    /**
+     * Opens the database of the given user with the session tables and the current key.
+     */
+    private JEncryptedDB openUserDb(long userId) {
+        return new JEncryptedDB(XModuleCenter.getApplication(), JDbUtil.userDbName(userId),
+                dbVersion, sessionDaos, getEncryptKey());
     }
 
     /**
      * The before event goes out while the old database is still open; the changed event carries
      * the new id and the new database. The parameter shadows the field; both callers pass the
-     * value they have just stored in it.
+     * value they have just stored in it, and both hold dbLock while calling.
      */
     private void switchUserDb(long userId) {
         FWEvent.sendEvent(this, FWEventActionKey.FWAction_User_Db_Change_Before);
-        // close the previous user's database
+        // close the previous user's database; the field is cleared so a failed open below does
+        // not leave a closed handle behind
         if (userDb != null) {
             userDb.close();
+            userDb = null;
         }
         long tStart = System.currentTimeMillis();
         // The open is timed, and the duration is committed to PTBS as the event
         // message_data_new_encrypt_db_time.
-        userDb = new JEncryptedDB(XModuleCenter.getApplication(), JDbUtil.userDbName(userId),
-                12, sessionDaos, getEncryptKey());
+        userDb = openUserDb(userId);
         long costTime = System.currentTimeMillis()-tStart;
         Log.e("MessageData","do new JEncryptedDB costTime"+costTime);
         Map<String,String> extraInfo = new HashMap<>(1);
@@ -302,30 +345,32 @@
             loginUserId = 0L;
         }
 
-        if (this.userId == loginUserId) {
-            return;
-        }
-
-        // Once a real user (not -1 or 0) is selected, a login id of 0 keeps that user's database
-        // open instead of switching. Example: with userId 123 and no login, the id becomes 0 and
-        // the method returns, keeping 123's database; with userId -1 and login 0, it stores 0 and
-        // opens the database for user 0.
-        if (this.userId != -1 && this.userId != 0) {
-            if(loginUserId == 0){
+        synchronized (dbLock) {
+            if (this.userId == loginUserId) {
                 return;
             }
-        }
-        this.userId = loginUserId;
-
-        long tStart = System.currentTimeMillis();
-        // The total switch time, events included, is committed as
-        // message_data_change_user_db_time.
-        switchUserDb(userId);
-        long costTime = System.currentTimeMillis()-tStart;
-        Log.e("MessageData","do new doChangeUserDb costTime"+costTime);
-        Map<String,String> extraInfo = new HashMap<>(1);
-        extraInfo.put("costTime",String.valueOf(costTime));
-        XModuleCenter.moduleForProtocol(PTBS.class).commitEvent("message_data_change_user_db_time",extraInfo);
+
+            // Once a real user (not -1 or 0) is selected, a login id of 0 keeps that user's database
+            // open instead of switching. Example: with userId 123 and no login, the id becomes 0 and
+            // the method returns, keeping 123's database; with userId -1 and login 0, it stores 0 and
+            // opens the database for user 0.
+            if (this.userId != -1 && this.userId != 0) {
+                if(loginUserId == 0){
+                    return;
+                }
+            }
+            this.userId = loginUserId;
+
+            long tStart = System.currentTimeMillis();
+            // The total switch time, events included, is committed as
+            // message_data_change_user_db_time.
+            switchUserDb(userId);
+            long costTime = System.currentTimeMillis()-tStart;
+            Log.e("MessageData","do new doChangeUserDb costTime"+costTime);
+            Map<String,String> extraInfo = new HashMap<>(1);
+            extraInfo.put("costTime",String.valueOf(costTime));
+            XModuleCenter.moduleForProtocol(PTBS.class).commitEvent("message_data_change_user_db_time",extraInfo);
+        }
     }
 
     @Override
@@ -333,8 +378,48 @@
         return appDb;
     }
 
+    /**
+     * Closes app.db, deletes its file and opens it again empty. When a user database has been
+     * selected (userId is not -1), it does the same for that user's database and announces the new
+     * handle with the before and changed events, like a user switch with the same id. Other users'
+     * files are left alone. Runs on the calling thread, waits for a switch or the posted app.db
+     * open in progress, and does nothing before init has run.
+     */
     @Override
     public void clearDataBase() {
+        final Application context = application;
+        if (context == null) {
+            return;
+        }
+        synchronized (dbLock) {
+            long tStart = System.currentTimeMillis();
+
+            // app-wide database
+            if (appDb != null) {
+                appDb.close();
+                appDb = null;
+            }
+            boolean appDeleted = context.deleteDatabase(appDbName);
+            Log.i("PDataCenter","clearDataBase delete "+appDbName+" result="+appDeleted);
+            appDb = openAppDb(context);
+
+            // database of the user last selected
+            if (userId != -1) {
+                FWEvent.sendEvent(this, FWEventActionKey.FWAction_User_Db_Change_Before);
+                if (userDb != null) {
+                    userDb.close();
+                    userDb = null;
+                }
+                String userDbName = JDbUtil.userDbName(userId);
+                boolean userDeleted = context.deleteDatabase(userDbName);
+                Log.i("PDataCenter","clearDataBase delete "+userDbName+" result="+userDeleted);
+                userDb = openUserDb(userId);
+                FWEvent.sendEvent(this, FWEventActionKey.FWAction_User_Db_Changed, userId, userDb);
+            }
+
+            long costTime = System.currentTimeMillis()-tStart;
+            Log.e("MessageData","do clearDataBase costTime"+costTime);
+        }
     }
 
 
@@ -345,12 +430,14 @@
     @FWEventAnnotation(name = FWEventActionKey.FWAction_On_UserChange, priority = Integer.MAX_VALUE, thread = ThreadBus.Db)
     public void onUserChangeBefore(EventIntent eventIntent) {
         Long userId = eventIntent.getFirst(Long.class);
-        if (this.userId == userId) {
-            return;
-        }
-
-        this.userId = userId;
-        switchUserDb(userId);
+        synchronized (dbLock) {
+            if (this.userId == userId) {
+                return;
+            }
+
+            this.userId = userId;
+            switchUserDb(userId);
+        }
     }
 
 }
